The collecting screen resets its countdown prompt with the same span-building code in three different branches. The code that applies `sourceType` (start second, status views, log line, enabling the Holter switch) appears in five branches. Each copy has to be kept identical by hand, and only one copy carries the comment that explains the span range. Any future change to the prompt text, its highlight or the `sourceType` rules can easily miss a branch and leave the observer modes behaving differently. I want each of these steps written once and shared by every branch, with no change in what any branch does or in what order.

The `run` method branches three ways on the observer mode returned by `ECGGlobalSettings.getObserverMode()`. It then branches again on `collectMode` and `currentMode`. Several of the resulting paths end the same way. Three of them (observer "1" with a `currentMode` other than "00", observer "0" when the upload condition fails, and any other observer mode with a `currentMode` other than "00") build the same `SpannableString` "正在采集，还剩 -- 秒结束". They put a `RelativeSizeSpan(1.5f)` and a `ForegroundColorSpan` of `#FF7F50` on the range 7 to 11 and set it on `ecgCollectingNoticeText`. Those three paths and the two Holter paths then all run the same tail. That tail is the `sourceType == 0` / `sourceType == 1` branch, the `Log.i("blb", ...)` line and `holterSwitchImage.setEnabled(true)`.

So the prompt code exists three times and the tail exists five times. The copies are identical today, but nothing ties them together. The explanation of why the span covers indices 7 to 11 sits only on the first copy. The other two copies carry the bare numbers. If someone later changes the wording of the prompt, every copy has to be found and changed in step, or one observer mode shows a wrongly highlighted prompt. The same risk applies to the seconds values 0 and 3. Those values are the real rule of this task: they decide where the countdown starts for a normal file versus a Holter file.

The fix I want keeps every branch decision where it is and pulls out only the shared steps. I add two private methods to this class. The first resets the countdown prompt: it builds the spannable string, applies both spans and sets it on the notice text view. The second applies `sourceType`: it sets `secondsElapsed` to 0 and calls `refreshStatusViews` for 0, or sets it to 3 and calls `refreshHolterStatusViews` for 1. It then writes the log line and enables the Holter switch image. Each branch that used to spell these steps out calls the matching method instead.

I keep them as two methods rather than one because the Holter paths use only the second step. They call `refreshHolterView(data)` and then run the `sourceType` tail without touching the prompt. The three prompt paths need both steps, in that order. A single combined method would need a flag to skip the prompt, and that just moves the branching somewhere less readable.

I also considered a deeper restructuring of the outer branches. Observer "0" and every other observer mode share the Holter path verbatim, so they could be folded together. I leave the outer structure alone. The three observer modes differ in whether the packet is appended to `ecgDataList`, whether the upload screen opens and whether `refreshRestingECGView` runs. The comments at the head of each branch describe exactly those differences. Merging the branches would blur them and would risk changing when `ecgDataList.add(data)` happens relative to the view updates. The duplication that actually hurts is in the leaf steps, and that is what I remove.

Order matters, and I keep it. In the observer "1" path, `ecgDataList.add(data)` runs first, then the prompt, then the tail. In the fallback path of other observer modes, the packet is still appended before the prompt is reset. In the observer "0" fallback, the append already happened before the upload check. Inside the tail, the log line still comes after the `sourceType` branch, so it still prints the updated `secondsElapsed`. `setEnabled(true)` is still the last call. The Holter paths still call `refreshHolterView(data)` before the tail.

The `sourceType` rule stays exact. The conditions are `sourceType == 0` and `else if (sourceType == 1)`, with no else. Any other value therefore leaves `secondsElapsed` alone and refreshes neither set of status views, but the log line still runs and the switch is still enabled. The field comment on `sourceType` already says "any other value changes neither", and that stays true.

The span comment moves with the code into the prompt method. Its content is still correct there. In "正在采集，还剩 -- 秒结束", index 7 is the space after 还剩 and index 11 is 秒, so the half-open range 7 to 11 covers " -- ". Moving it means the explanation now sits on the only copy. I reword the comment about the Holter switch image to speak of the paths that reach the tail, since it will no longer sit inside a single path. The comment in the observer "1" branch about resetting the countdown prompt remains accurate.

One example: observer mode "0", `collectMode` "1", `sourceType` 1. Today the code calls `refreshHolterView(data)` and sets `secondsElapsed` to 3. It calls `refreshHolterStatusViews()`, logs "file source type:3, 1" and enables the Holter switch. The packet does not go into `ecgDataList`. Under the new code the branch calls `refreshHolterView(data)` and then the `sourceType` method, which performs the same four actions in the same order. The packet still stays out of the list.

A second example: observer mode "1", `currentMode` "01", `sourceType` 2, with `secondsElapsed` currently 5. Today the packet is appended and the prompt is reset to the highlighted countdown text. Neither seconds branch matches, so nothing changes. The log prints "file source type:5, 2" and the switch is enabled. Under the new code, the branch appends the packet and calls the prompt method, then the `sourceType` method. The prompt text and spans are the same, `secondsElapsed` stays 5 and the log line reads the same.

Paths that do not reach the shared steps are untouched. These are the upload path, the resting view path and the observer "1" path with `currentMode` "00". When observer mode is "0", `currentMode` is "00" and `userInfo` is non-null, the intent to `NormalModeUploadActivity` is still built with "ecg_user_info" and "ecg_finish_data". The `FinishActivityTask3(this)` is still posted on `finishHandler` with a 100 ms delay. `FinishActivityTask3` reaches back through `parentTask.activityRef.activity.finish()`, so the `activityRef` field must stay package-visible and keep its name. The new methods are private, which leaves that access and the constructor that `EcgCollectMonitorCallback` calls via `runOnUiThread` unchanged. No imports change: the span classes, `Color`, `Spanned` and `Log` are now used inside the new methods instead of inline.

Both new methods touch views, so they must run on the UI thread. They are only called from `run`, and `run` is already posted through `runOnUiThread`, so the threading assumption in the file header still holds. Neither method reads `data`. The prompt carries no packet content, and the tail reads only `sourceType` and activity fields. Keeping `data` out of their signatures makes that plain.

A test for this should pin the observable behaviour of each path against a stubbed activity. It should check the `ecgDataList` size after each observer/collect/current mode combination. For `sourceType` 0, 1 and 2 it should check the value of `secondsElapsed` and which status refresh was called. It should check that the notice text equals "正在采集，还剩 -- 秒结束" with a `RelativeSizeSpan` and a `ForegroundColorSpan` both spanning 7 to 11 on the three prompt paths. It should also check that the prompt is not touched on the Holter and resting paths, and that `holterSwitchImage` ends enabled on every path except upload, resting and the observer "1" path with `currentMode` "00".

@@ -48,25 +48,8 @@
             if (activityRef.activity.currentMode.equals("00")){
                 activityRef.activity.handleMeasuredECGInfo();
             }else {
-                //收到数据，改变提示内容
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                // Span range 7 to 11 covers the four characters " -- " in the prompt: index 7 is
-                // the space after 还剩, and index 11 is 秒. Only the seconds placeholder is enlarged
-                // 1.5 times and drawn in the given colour. INCLUSIVE_EXCLUSIVE means text inserted
-                // at index 7 takes the span, while text inserted at 11 does not.
-                spannableString.setSpan(new RelativeSizeSpan(1.5f),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                activityRef.activity.ecgCollectingNoticeText.setText(spannableString);
-                if (sourceType == 0){//初始化秒数
-                    activityRef.activity.secondsElapsed = 0;
-                    activityRef.activity.refreshStatusViews();
-                }else if (sourceType == 1){
-                    activityRef.activity.secondsElapsed = 3;
-                    activityRef.activity.refreshHolterStatusViews();
-                }
-                Log.i("blb","file source type:" + activityRef.activity.secondsElapsed + ", " + sourceType);
-                // Receiving a packet on this path enables the Holter switch image.
-                activityRef.activity.holterSwitchImage.setEnabled(true);
+                showCountdownPrompt();
+                applySourceType();
             }
         } else if (hsit.equals("0")) {
             // In observer mode "0" with collectMode "1", the packet goes to the Holter view and is
@@ -74,15 +57,7 @@
             if (activityRef.activity.collectMode.equals("1")) {
                 //holter模式
                 activityRef.activity.refreshHolterView(data);
-                if (sourceType == 0){//初始化秒数
-                    activityRef.activity.secondsElapsed = 0;
-                    activityRef.activity.refreshStatusViews();
-                }else if (sourceType == 1){
-                    activityRef.activity.secondsElapsed = 3;
-                    activityRef.activity.refreshHolterStatusViews();
-                }
-                Log.i("blb","file source type:" + activityRef.activity.secondsElapsed + ", " + sourceType);
-                activityRef.activity.holterSwitchImage.setEnabled(true);
+                applySourceType();
             }else {
                 activityRef.activity.ecgDataList.add(data);
                 // The upload path needs both currentMode "00" and a non-null userInfo. If userInfo
@@ -97,20 +72,8 @@
                     //上传后，延迟100毫秒，发出结束当前activity通知
                     activityRef.activity.finishHandler.postDelayed(new FinishActivityTask3(this),100);
                 }else {
-                    //收到数据，改变提示内容
-                    SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activityRef.activity.ecgCollectingNoticeText.setText(spannableString);
-                    if (sourceType == 0){//初始化秒数
-                        activityRef.activity.secondsElapsed = 0;
-                        activityRef.activity.refreshStatusViews();
-                    }else if (sourceType == 1){
-                        activityRef.activity.secondsElapsed = 3;
-                        activityRef.activity.refreshHolterStatusViews();
-                    }
-                    Log.i("blb","file source type:" + activityRef.activity.secondsElapsed + ", " + sourceType);
-                    activityRef.activity.holterSwitchImage.setEnabled(true);
+                    showCountdownPrompt();
+                    applySourceType();
                 }
             }
         } else {
@@ -119,15 +82,7 @@
             if (activityRef.activity.collectMode.equals("1")) {
                 //holter模式
                 activityRef.activity.refreshHolterView(data);
-                if (sourceType == 0){//初始化秒数
-                    activityRef.activity.secondsElapsed = 0;
-                    activityRef.activity.refreshStatusViews();
-                }else if (sourceType == 1){
-                    activityRef.activity.secondsElapsed = 3;
-                    activityRef.activity.refreshHolterStatusViews();
-                }
-                Log.i("blb","file source type:" + activityRef.activity.secondsElapsed + ", " + sourceType);
-                activityRef.activity.holterSwitchImage.setEnabled(true);
+                applySourceType();
             }else {
                 if (activityRef.activity.currentMode.equals("00")) {//静息心电数据包
                     LogUtils.e("静息心电");
@@ -135,23 +90,45 @@
                     activityRef.activity.refreshRestingECGView();
                 }else {
                     activityRef.activity.ecgDataList.add(data);
-                    //收到数据，改变提示内容
-                    SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activityRef.activity.ecgCollectingNoticeText.setText(spannableString);
-                    if (sourceType == 0){//初始化秒数
-                        activityRef.activity.secondsElapsed = 0;
-                        activityRef.activity.refreshStatusViews();
-                    }else if (sourceType == 1){
-                        activityRef.activity.secondsElapsed = 3;
-                        activityRef.activity.refreshHolterStatusViews();
-                    }
-                    Log.i("blb","file source type:" + activityRef.activity.secondsElapsed + ", " + sourceType);
-                    activityRef.activity.holterSwitchImage.setEnabled(true);
+                    showCountdownPrompt();
+                    applySourceType();
                 }
             }
         }
     }
 
+    /**
+     * Resets the collecting prompt to the countdown text with the seconds still unknown.
+     * Every path that keeps collecting instead of uploading or showing the resting view uses it.
+     */
+    private void showCountdownPrompt() {
+        //收到数据，改变提示内容
+        SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
+        // Span range 7 to 11 covers the four characters " -- " in the prompt: index 7 is
+        // the space after 还剩, and index 11 is 秒. Only the seconds placeholder is enlarged
+        // 1.5 times and drawn in the given colour. INCLUSIVE_EXCLUSIVE means text inserted
+        // at index 7 takes the span, while text inserted at 11 does not.
+        spannableString.setSpan(new RelativeSizeSpan(1.5f),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),7,11,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        activityRef.activity.ecgCollectingNoticeText.setText(spannableString);
+    }
+
+    /**
+     * Applies sourceType to secondsElapsed and the matching status views, logs the result and
+     * enables the Holter switch image. Any sourceType other than 0 or 1 leaves secondsElapsed and
+     * the status views as they are, but is still logged and still enables the switch.
+     */
+    private void applySourceType() {
+        if (sourceType == 0){//初始化秒数
+            activityRef.activity.secondsElapsed = 0;
+            activityRef.activity.refreshStatusViews();
+        }else if (sourceType == 1){
+            activityRef.activity.secondsElapsed = 3;
+            activityRef.activity.refreshHolterStatusViews();
+        }
+        Log.i("blb","file source type:" + activityRef.activity.secondsElapsed + ", " + sourceType);
+        // Receiving a packet on these paths enables the Holter switch image.
+        activityRef.activity.holterSwitchImage.setEnabled(true);
+    }
+
 }
